Several failures in the playlist service never reach a final status or an error broadcast. A missing string-array resource during expansion, or a save filename that the file system refuses, throws out of the worker. A store that ends in ERROR without an exception leaves LOADING stored. A stored status name that matches no constant makes the status queries throw. Each failure leaves a busy status behind or crashes the caller. The app then keeps believing a load, expansion or save is still running. Every such failure should end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with the usual error broadcast, and the status queries should fall back to UNKNOWN.

The service persists its status in shared preferences at every step. Elsewhere in the app the activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work. So a status left at LOADING, EXPANDING or SAVING after a job has died is more than cosmetic. It blocks the app from starting a new load, expansion or save. Any path that leaves the worker without writing a terminal status is a real defect. So is any path that makes the query methods throw.

The first gap is in the expand branch. The four resource ids come from intent extras with a default of 0, and each goes straight into res.getStringArray. A missing extra, a wrong id, or an id that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed, and in an IntentService an uncaught exception on the worker thread takes the process down. Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, no broadcast goes out, and EXPANDING stays stored, so isExpanding keeps returning true afterwards. I want the four lookups in a try that catches Resources.NotFoundException, prints the trace, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The return then matches the existing newPlaylist == null path. Resources is already imported, so the nested exception type needs no new import. The comment that says each id must name a string-array resource stays true, but it should also say what happens when one does not.

The second gap is in loadPlaylist. When the store finishes in TaskState.ERROR without throwing, the method returns null and sets nothing. The comment in onHandleIntent admits this: the not-loaded broadcast then carries LOADING, and LOADING stays persisted. I split the cancelled case from the error case. Cancellation stays as it is, because onHandleIntent checks store.isCancelled() right afterwards and sets CANCELLED_LOADING. The error case now sets ERROR_LOADING, which is the same status an IOException from load already produces. Listeners of the not-loaded broadcast will see ERROR_LOADING in EXTRA_STATUS instead of LOADING. That is the point of the change, and it makes the method's own Javadoc, which promises a status that explains the null, true for this case. The comment above the not-loaded broadcast has to be corrected to match.

The third gap is in savePlaylist. openFileOutput only takes a bare file name. The platform rejects a name with a path separator by throwing IllegalArgumentException, not IOException. The inner catch handles only IOException, so store.state stays RUNNING, the outer catch never runs, and SAVING stays persisted. Take filename "lists/main.pls". Today openFileOutput throws, dos is still null so the finally does nothing, and the exception escapes the service. I add a catch for IllegalArgumentException next to the outer IOException catch. It marks the local store as ERROR, so onDestroy and anything else that looks at the store see a finished state. It then sets ERROR_SAVING and broadcasts the error with the filename, the same result a failing write already gives. The method's Javadoc needs to mention this case too.

I considered one broad catch of RuntimeException around the whole body of onHandleIntent. It would hide programming errors from the expander and the Playlist constructor along with the cases above, and it could not tell which error status to record. Catching the specific exceptions where they arise keeps each branch reporting its own status, and it leaves genuine bugs loud.

The last gap is in getStatus, which runs on the caller's thread rather than the worker's. PlaylistStatus.valueOf throws IllegalArgumentException for any name that matches no constant. That can happen when the enum changes and a stored name no longer exists. The exception then propagates into the activity through the three query helpers. A stored null would throw NullPointerException instead. I guard against null and catch IllegalArgumentException, and both fall back to UNKNOWN. That is already what the method returns when nothing is stored. None of the three helpers treats UNKNOWN as busy, so the app carries on as if no job were running. That is the safest reading of a status it cannot interpret.

What stays the same matters as much. Successful loads, expansions and saves produce the same statuses and broadcasts as before. The CANCELLED_LOADING and CANCELLED_EXPANDING paths are untouched. Existing IOException handling in both load and save keeps its status and broadcast. The query helpers keep their signatures and return the same values for every status name that exists today.

Edge cases: if only the fourth resource id is bad, the first three lookups succeed and the fourth throws. Because all four sit in one try, the branch still returns before the expander's builder runs, so no partial playlist is built. The expander already exists at that point, but it stays pending. onDestroy already cancels a pending expander, so nothing extra is needed there. In savePlaylist the local store cannot be null where the new catch runs, but I keep the null check in the file's usual defensive style.

Tests should pin down five cases. An EXPAND intent without resource extras must produce an ERROR broadcast with ERROR_EXPANDING and the playlist id, and leave isExpanding false. A SAVE with a filename containing a slash must produce an ERROR broadcast with ERROR_SAVING and the filename, and leave isSavingOrExpanding false. A store that ends in ERROR must lead to a not-loaded broadcast whose status is ERROR_LOADING. Preferences holding "STATUS" set to an unknown name must make all three helpers return false without throwing. A normal load must still broadcast PLAYLIST_LOADED with FRESH stored.

@@ -107,8 +107,7 @@
 			}
 
 			// The status extra tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING
-			// from loadPlaylist, or still LOADING when the store ended in ERROR without an
-			// exception.
+			// from loadPlaylist, including a store that ended in ERROR without an exception.
 			if (playlist == null) {
 				Intent BroadcastIntent = new Intent();
 				BroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -143,7 +142,7 @@
 			// read the playlist id and the expansion parameters
 			String playlistId = playlist.getId();
 			// Each id must name a string-array resource, because all four are passed to
-			// getStringArray below.
+			// getStringArray below; a missing or wrong id ends the job with ERROR_EXPANDING.
 			int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -168,10 +167,24 @@
 				if (res != null) {
 					this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 					if (this.expander != null) {
-						String[] files = res.getStringArray(filesId);
-						String[] titles = res.getStringArray(titlesId);
-						String[] descs = res.getStringArray(descsId);
-						String[] types = res.getStringArray(typesId);
+						String[] files;
+						String[] titles;
+						String[] descs;
+						String[] types;
+						try {
+							files = res.getStringArray(filesId);
+							titles = res.getStringArray(titlesId);
+							descs = res.getStringArray(descsId);
+							types = res.getStringArray(typesId);
+						}
+						catch (Resources.NotFoundException e) {
+							// Report the bad resource instead of letting the exception end the
+							// worker with EXPANDING still stored.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// The new playlist keeps the source's current index, play order, repeat
 						// mode and track position, with tracks taken from the four parallel
@@ -299,8 +312,14 @@
 
 				// attempt to load the file
 				this.store.load(this, filename);
-				if ((this.store.isCancelled()) || (this.store.state == TaskState.ERROR)) {
+				if (this.store.isCancelled()) {
 					playlist = null;
+				}
+				else if (this.store.state == TaskState.ERROR) {
+					// The store failed without throwing; record the error so LOADING is not
+					// left behind.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// check if the Playlist is fresh and return it if so
@@ -331,7 +350,7 @@
 
 	/**
 	 * Writes the playlist to a private app file through a new store, then broadcasts SAVED, or
-	 * ERROR_SAVING on bad input or any IOException.
+	 * ERROR_SAVING on bad input, a filename that openFileOutput rejects, or any IOException.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -395,6 +414,15 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+		catch (IllegalArgumentException e) {
+			// openFileOutput rejects a filename that contains a path separator.
+			e.printStackTrace();
+			if (store != null) {
+				store.state = TaskState.ERROR;
+			}
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	/**
@@ -464,8 +492,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; a stored name must match a PlaylistStatus
-	 * constant for valueOf to succeed.
+	 * Returns UNKNOWN when no status has been stored, or when the stored name is missing or
+	 * matches no PlaylistStatus constant.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -473,7 +501,15 @@
 		SharedPreferences statusPrefs = context.getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
 		if ((statusPrefs != null) && (statusPrefs.contains("STATUS" ))) {
 			String name = statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					// an unrecognised name reads as UNKNOWN rather than failing the caller
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return status;
